The roll-call team popup always has exactly two options, whatever the roster data holds. With a single team the second option is blank, and tapping it only closes the popup. If the data is rendered again with fewer teams, the old name stays on screen and no longer leads anywhere. A third team never appears at all. The popup should offer exactly one option per team, in the order of the data, with dividers only between options, and each option should open the match-game screen for the team it names. The two-team case should look and behave as it does today.

The dialog fixes its number of choices before it knows anything about the data. setupView creates mHome and mAway and adds both to the container. renderData, which runs later, can only write names into those two views. The number of teams therefore decides which labels are filled in, but never how many options the user sees. Every awkward case comes from that order of events.

Take one team called Falcons on a new dialog. Today renderData sets mHome to Falcons, finds that teams.size() is not greater than 1, and leaves mAway alone. mAway keeps its padding and a minimum width of six ems, so there is an empty, tappable strip below Falcons with a divider above it. Tapping it reaches the second branch of onClick, fails the size check and goes straight to dismiss(). To the user, that looks like a choice that did nothing.

Rendering twice is worse. Say the first call carries Falcons and Hawks, and a later call on the same dialog carries only Hawks. mHome becomes Hawks, while mAway still reads Hawks from before, because nothing clears it. The popup now shows the same name twice. The upper one opens the screen and the lower one just closes the popup. The javadoc of renderData even describes this leftover text, so it is known behaviour, but I don't think anyone would want it.

In the other direction, a list of three teams loses its last entry silently. renderData reads only indexes 0 and 1, and onClick can route only to those two. A game normally has two sides, so this is probably rare. Still, nothing in the dialog signals the cut, and the class already describes itself as offering one option per team. I would rather make that statement true than keep a hidden limit.

The smallest repair is to hide mAway when there is only one team and show it again when there are two. That would fix the blank strip and the leftover name, and a vertical LinearLayout leaves out the divider for a child that is gone. But the pair of fields, the duplicated setup and the two-way branch in onClick would all remain, along with the limit of two. The two blocks that build mHome and mAway differ only in their names, which suggests that the option should be a repeated thing and not a pair of special ones.

So I let the data drive the rows. setupView builds only the container and keeps it in mOptions. A small createOption method builds one styled TextView with the text size, colour, gravity, minimum width and padding both options have now, and attaches the click listener. renderData empties mOptions and adds one labelled row for each entry in teams. The separate initListener method has nothing left to do and goes away, since each row gets its listener when it is created.

I considered reusing rows between renders and only trimming or topping up the difference. For a popup with a couple of text views that saves almost nothing, and it adds a second path where old state could survive. Clearing and rebuilding means the rows after a call depend only on that call's data, which is exactly the property missing now.

onClick then needs to know which team a row stands for. I take the row's position from mOptions.indexOfChild(v), since rows are added in list order and nothing else in this class puts children in that container. Storing an index as a tag on each view would also work, but it is a second record of something the container already knows. There is also a small benefit: if a tap on a row arrives after that row has been replaced, indexOfChild returns -1 and the dialog simply closes, with no risk of opening the wrong team.

I keep an upper bound check against mData.teams.size() as well. The dialog holds a reference to the caller's object, not a copy, so the list could shrink between rendering and tapping. The present code checks the size at click time too, and I don't want to turn that case into an index exception. The check on an empty mGameId stays, and dismiss() still runs after any option is tapped, whether or not navigation happened.

With the new lines, the single Falcons case gives one row, no divider, and a tap that routes with the id of teams.get(0). The second render with only Hawks leaves a single Hawks row at index 0. With Falcons and Hawks together there are two rows in the same order as now, and tapping the second passes mGameId, the id of teams.get(1) and mMatchId to BMBaseRouter.BMMatchGameSFActivity, the same three arguments as today. A third team gets a third row at index 2, and a tap there uses that team's id.

The rows keep explicit WRAP_CONTENT layout parameters in both directions. That matters, because the default for children of a vertical LinearLayout is full width, and dropping the parameters would change how the popup sizes itself. The padding computed in setupView is now needed later as well, so it becomes the field mPadding and is not worked out a second time. SHOW_DIVIDER_MIDDLE already means what I need for any number of rows, so only its comment has to stop talking about two options.

An empty list deserves a thought. Today it gives two blank strips that close the popup when tapped; afterwards it gives no rows, so there is nothing inside to tap. That is the honest result for no teams, but it relies on the screen not opening the popup in that state, or on PositionDialog closing on an outside tap. Both are probably so and should be checked. The same goes for a dialog that is shown before renderData: it has no options until the data arrives.

Callers need no changes. The two game detail screens each construct the dialog with a context and then call renderData with the game id, the match id and the auth info, and both signatures stay as they are. I still want to check the popup's placement with one row: setPosition takes fractions that probably relate to the content size, so a shorter popup may sit slightly differently. I also assume that the decorator only sets a background on the container, as the comment there says, and adds no child views that clearing would remove.

Tests should pin down the link between data and rows. Rendering one, two and three teams should give that many options with the right names in order. Rendering two and then one should leave exactly one. Tapping each option should route with the id of the team at that position and then dismiss, while an empty game id should only dismiss. The case of two renders matters most, because that is where the present code shows a name that leads nowhere.

@@ -1,7 +1,7 @@
 /*
- * A popup with two stacked text options, one per team, separated by a faint divider line.
- * renderData must run before the dialog is clicked: it stores the game id, match id and auth info
- * and labels the options from teams[0] and teams[1]. A click on an option opens the match-game
+ * A popup with stacked text options, exactly one per team, separated by faint divider lines.
+ * renderData must run before the dialog is shown: it stores the game id, match id and auth info
+ * and builds the options from teams, in list order. A click on an option opens the match-game
  * screen for that team through the router, and the dialog closes after any click.
  */
 package cn.solnoto.banma.widget;
@@ -33,8 +33,11 @@
 
 public class BMGameRollCallOptionDialog extends PositionDialog implements View.OnClickListener {
 
-    private TextView mHome;
-    private TextView mAway;
+    /**
+     * Holds one option per team, in the order of mData.teams; empty until renderData runs.
+     */
+    private LinearLayout mOptions;
+    private int mPadding;
 
     /**
      * Set only by renderData; onClick reads mData.teams, so renderData must be called first.
@@ -46,84 +49,73 @@
     public BMGameRollCallOptionDialog(@NonNull Context context) {
         super(context);
         setupView();
-        initListener();
         setPosition(2, -0.74f, -0.88f);
-    }
-
-    private void initListener() {
-        mHome.setOnClickListener(this);
-        mAway.setOnClickListener(this);
     }
 
     private void setupView() {
         // Horizontal and vertical spacing is a quarter of 40dp: at density 3, 120px >> 2 gives
         // 30px, the same as 10dp.
-        int padding = DensityUtil.dp2px(40) >> 2;
+        mPadding = DensityUtil.dp2px(40) >> 2;
         int cornerSize = DensityUtil.dp2px(6);
-        int color = getContext().getResources().getColor(R.color.bkt_gray_3);
         setBackgroundColor(0, Color.TRANSPARENT);
 
         LinearLayout container = new LinearLayout(getContext());
         // The divider color is 0xFF979797 at 0.2 alpha, and SHOW_DIVIDER_MIDDLE draws it only
-        // between the two options.
+        // between options, so a single option has no divider.
         container.setDividerDrawable(new MyDivDrawable(ColorUtil.applyAlpha(0xFF979797, 0.2f)));
         container.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         container.setOrientation(LinearLayout.VERTICAL);
         container.setGravity(Gravity.CENTER_HORIZONTAL);
-        container.setPadding(padding, 0, padding, 0);
+        container.setPadding(mPadding, 0, mPadding, 0);
         setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The shadowed white background uses half of the 6dp size as its corner radius.
         new ViewDecorator.Builder().setContext(getContext()).setFlags(ShadowBuilder.ALL).setCorner(cornerSize / 2)
                 .setSize(cornerSize).setColor(Color.WHITE).setMode("drawer").applyTo(container);
 
-        mHome = new TextView(getContext());
-        mHome.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        mHome.setTextColor(color);
-        mHome.setGravity(Gravity.CENTER_HORIZONTAL);
-        mHome.setMinEms(6);
-        mHome.setPadding(0, padding, 0, padding);
-        LinearLayout.LayoutParams lp0 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        container.addView(mHome, lp0);
+        // The options themselves are added by renderData, once the teams are known.
+        mOptions = container;
+    }
 
-        mAway = new TextView(getContext());
-        mAway.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        mAway.setTextColor(color);
-        mAway.setGravity(Gravity.CENTER_HORIZONTAL);
-        mAway.setMinEms(6);
-        mAway.setPadding(0, padding, 0, padding);
-        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        container.addView(mAway, lp1);
+    /**
+     * Builds one clickable option without text; the caller labels it and adds it to mOptions.
+     */
+    private TextView createOption() {
+        TextView option = new TextView(getContext());
+        option.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        option.setTextColor(getContext().getResources().getColor(R.color.bkt_gray_3));
+        option.setGravity(Gravity.CENTER_HORIZONTAL);
+        option.setMinEms(6);
+        option.setPadding(0, mPadding, 0, mPadding);
+        option.setOnClickListener(this);
+        return option;
     }
 
     @Override
     public void onClick(View v) {
-        // Navigation happens only with a non-empty game id and at least one team; in every case
-        // the dialog is then dismissed.
-        if (!EmptyUtil.isEmpty(mGameId) && !mData.teams.isEmpty()) {
-            if (v == mHome) {
-                BMBaseRouter.BMMatchGameSFActivity(mGameId,
-                        mData.teams.get(0).getId(), mMatchId);
-            } else if (v == mAway && mData.teams.size() > 1) {
-                BMBaseRouter.BMMatchGameSFActivity(mGameId,
-                        mData.teams.get(1).getId(), mMatchId);
-            }
+        // An option's position in mOptions is its team's position in mData.teams. Navigation
+        // happens only with a non-empty game id and a team at that position; in every case the
+        // dialog is then dismissed.
+        int index = mOptions.indexOfChild(v);
+        if (!EmptyUtil.isEmpty(mGameId) && index >= 0 && index < mData.teams.size()) {
+            BMBaseRouter.BMMatchGameSFActivity(mGameId,
+                    mData.teams.get(index).getId(), mMatchId);
         }
         dismiss();
     }
 
     /**
-     * Stores the ids and data for onClick and labels the options; with a single team, the away
-     * option keeps whatever text it already had.
+     * Stores the ids and data for onClick and rebuilds the options, one per team in list order;
+     * nothing is kept from an earlier call.
      */
     final public void renderData(String gameId, String matchId, BMRosterOperationAuthInfo data) {
         this.mData = data;
         this.mGameId = gameId;
         this.mMatchId = matchId;
-        if (mData.teams.size() > 0) {
-            mHome.setText(mData.teams.get(0).getName());
-            if (mData.teams.size() > 1) {
-                mAway.setText(mData.teams.get(1).getName());
-            }
+        mOptions.removeAllViews();
+        for (int i = 0; i < mData.teams.size(); i++) {
+            TextView option = createOption();
+            option.setText(mData.teams.get(i).getName());
+            mOptions.addView(option, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
     }
 }
